The partner age preference can come out as an impossible range. The minimum and maximum are read independently, so a stored minimum above the stored maximum (or a minimum above the default maximum of 80 when no maximum is stored) yields a range with no ages in it. Saving a maximum below 18 is also read back as 80, the opposite of what was asked. After any sequence of setter calls, the minimum must never exceed the maximum, and a too-low maximum must be treated as 18. Both setters must keep the pair consistent whichever one is called first.

Today getPrefMinAge returns the stored "prefMinAge" when it is above 17 and 18 otherwise. getPrefMaxAge applies the same test to "prefMaxAge" and falls back to 80. The two getters never look at each other. The setters put whatever int they are given straight into the object. Nothing anywhere ties the two keys together. Whoever builds an age filter from these values probably uses them as inclusive bounds, and an inverted pair there just silently matches nobody.

Two concrete ways to reach a broken state. First, a stored minimum of 30 with a stored maximum of 25 reads back as exactly 30 and 25. Second, a minimum of 90 with no maximum stored reads back as 90 and 80. The maximum case has a second wrinkle. setPrefMaxAge(10) stores 10, and because 10 is not above 17 the getter reports 80. The user asked for the narrowest possible cap and gets the widest. setPrefMinAge(10) has the mirror quirk: it stores 10 but the getter reports 18. That is harmless for reading, but the stored value disagrees with what every reader sees.

I want the pair to be consistent in two ways. On the read side, stored data that is already inconsistent should still produce a usable range. On the write side, new writes should never create an inconsistency in the first place.

For reads, I keep getPrefMinAge exactly as it behaves now. getPrefMaxAge then takes the larger of its own value and the minimum. I let the minimum win rather than lowering it to meet the maximum for two reasons. The existing defaulting already treats the minimum as the more constrained value, with a floor of 18. Also, a maximum that falls back to the default of 80 should not drag a deliberately chosen minimum of 90 down. With the new lines, stored 30/25 reads as 30/30, stored 90 with no maximum reads as 90/90, and a normal 25/40 is untouched.

For writes, each setter first raises its argument to 18. For the minimum that changes nothing a reader sees. For the maximum it turns the surprising "10 becomes 80" into "10 becomes 18", which is the closest valid answer to the request. Then each setter repairs the other key if the new value crosses it. Raising the minimum above the current effective maximum also stores that value as the maximum. Lowering the maximum below the current minimum also stores that value as the minimum.

I considered adding a single setter that takes both bounds together. That would add new API that every caller has to switch to, and it would still leave the two existing setters able to produce bad pairs. Fixing the setters themselves covers every current caller.

To avoid repeating the "above 17 or fallback" rule in four places, I move it into one small private helper that reads a key and returns either the stored age or a given fallback. I also give the floor of 18 and the default maximum of 80 named private constants. Stored values stay plain ints under the same keys, so anything the server or other clients already store is read the same way.

The order of setter calls should not matter for a valid target range. Start from 20/30 and target 40/50. Calling setPrefMinAge(40) pushes the maximum to 40, then setPrefMaxAge(50) sets it to 50. Calling them the other way round gives 50 and then 40 without any adjustment. Now start from 40/50 and target 18/19. Setting the maximum first stores 19 and pulls the minimum down to 19, and then setting the minimum stores 18. Setting the minimum first stores 18 and the maximum 19 follows. Either way the final pair is what was asked for. Like every other setter here, these only change the local copy and still need a save.

The getPrefMinAge comment stays accurate. The getPrefMaxAge comment needs to say that the result is never below the minimum, and the setters need comments describing the clamp and the repair. A test should pin down several cases. A stored 30/25 must read as 30/30. An unset maximum next to a minimum of 90 must read as 90. setPrefMaxAge(10) must read back as 18. Both setter orders must reach 40/50 from 20/30 and 18/19 from 40/50. An untouched default user must still read 18 and 80.

@@ -28,6 +28,11 @@
 @ParseClassName("_User")
 public class User extends ParseUser {
 
+    /** Lowest age a partner preference may hold; lower or unset stored values read as this. */
+    private static final int PREF_AGE_FLOOR=18;
+    /** Maximum partner age reported when none (or one of 17 or less) is stored. */
+    private static final int PREF_MAX_AGE_DEFAULT=80;
+
     public static ParseQuery<User> getUserQuery(){
         return ParseQuery.getQuery(User.class);
     }
@@ -171,15 +176,16 @@
      * returns 25.
      */
     public int getPrefMinAge(){
-        if(getInt("prefMinAge")>17) return getInt("prefMinAge");
-        return 18;
-    }
-    /**
-     * Same rule as the minimum: a value of 17 or less gives 80.
+        return readPrefAge("prefMinAge",PREF_AGE_FLOOR);
+    }
+    /**
+     * Same rule as the minimum: a value of 17 or less gives 80. The result is never below
+     * getPrefMinAge, so a stored maximum of 25 next to a stored minimum of 30 reads as 30 and the
+     * range never comes out empty.
      */
     public int getPrefMaxAge(){
-        if(getInt("prefMaxAge")>17) return getInt("prefMaxAge");
-        return 80;
+        int maxAge=readPrefAge("prefMaxAge",PREF_MAX_AGE_DEFAULT);
+        return Math.max(maxAge,getPrefMinAge());
     }
     public String getPrefGender(){
         if(getString("prefGender")!=null) return getString("prefGender");
@@ -291,12 +297,24 @@
         return files;
     }
 
+    /**
+     * Values below 18 are stored as 18, which is what the getter reports for them anyway. A new
+     * minimum above the current maximum raises the maximum to the same value.
+     */
     public void setPrefMinAge(int minAge){
-        put("prefMinAge",minAge);
-    }
-
+        int value=Math.max(minAge,PREF_AGE_FLOOR);
+        put("prefMinAge",value);
+        if(readPrefAge("prefMaxAge",PREF_MAX_AGE_DEFAULT)<value) put("prefMaxAge",value);
+    }
+
+    /**
+     * Values below 18 are stored as 18 instead of reading back as 80. A new maximum below the
+     * current minimum lowers the minimum to the same value.
+     */
     public void setPrefMaxAge(int maxAge){
-        put("prefMaxAge",maxAge);
+        int value=Math.max(maxAge,PREF_AGE_FLOOR);
+        put("prefMaxAge",value);
+        if(getPrefMinAge()>value) put("prefMinAge",value);
     }
 
     public void setHasGeopoint(boolean has_geopoint){
@@ -360,4 +378,14 @@
     public void setPrefLocationType(boolean prefLocationType){
         put("prefLocationType",prefLocationType);
     }
+
+    /**
+     * Stored age under the given key when it is 18 or more; otherwise, including an unset key
+     * read as 0, the fallback.
+     */
+    private int readPrefAge(String key,int fallback){
+        int age=getInt(key);
+        if(age>=PREF_AGE_FLOOR) return age;
+        return fallback;
+    }
 }
